The wallet test repeats itself. The reward of 5, the duration of 15 and the ad title are written once in the server call and again inside two long hand-written regex strings. Changing the seeded record therefore means editing several places by hand, and it is easy to leave one out of step. The checks for the two wallet tabs and for the two record pages under the mine tab are also each copied out twice. Each seeded value should be stated once and each kind of check written once. The test must still check exactly what it checks today.

The test seeds one ad task record through `api(...)` and then looks for it in four lists. The record's values appear in several places. The query string carries `jine=5`, `duration=15` and the encoded title "观看广告视频". `ACCOUNT_LINE` hard-codes "\\+5米分". `TASK_LINE` hard-codes the same amount, the title and "15". The only thing tying them together is a comment that says jine=5 and duration=15 are what the patterns expect. If someone changes the seeded duration, the call and the pattern drift apart, and the test fails far from the cause.

The two patterns also share their whole shape. Each is ".*", then the item, then "\\|\\+5米分\\|[-: \\d]+\\|", then a last field, then "\\|.*". Only the item and the last field differ. I will build both patterns with one small static `line(what, last)` method. I will also pull the title, the reward and the duration into constants, `TITLE`, `JINE` and `DURATION`, which both the query string and the patterns read. `JINE` keeps the server's parameter name, so the link to the query string stays obvious.

The balance "余额：17米分" stays a literal. It looks like 12 plus the reward, but nothing in the test states that relationship, and writing it as arithmetic would assert something the test never checked.

I need the regexes to come out character for character the same. `line("任务奖励", "余额：17米分")` with `JINE` at 5 gives ".*任务奖励\\|\\+5米分\\|[-: \\d]+\\|余额：17米分\\|.*", which is the present `ACCOUNT_LINE`. `line(TITLE, String.valueOf(DURATION))` gives ".*观看广告视频\\|\\+5米分\\|[-: \\d]+\\|15\\|.*", which is the present `TASK_LINE`.

The query string becomes "...&state=1&jine=" + JINE + "&duration=" + DURATION + "&title=" + encode(TITLE). That yields "jine=5&duration=15&title=" followed by the same encoded text as now, so the server sees an identical request. The comment about the 5 and the 15 then has to say that the values come from the shared constants.

The constants are compile-time constants. The static method is resolved regardless of where it sits. So initialising `ACCOUNT_LINE` and `TASK_LINE` from `line(...)` in the field declaration is safe.

The second duplication is in the checks. For the wallet, the test asserts the class of `tabs.get(0)` and `tabs.get(1)`, then waits on each tab's view. I will fold this into a `showsTab(tabs, index, type, what, line)` helper that asserts the class and then waits. One subtlety matters here. Today the lambda calls `tabs.get(0).getView()` on every poll, not once up front. The helper keeps that by reading `tabs.get(index).getView()` inside the lambda, so a view that appears late is still picked up.

The order changes slightly: tab 0's class, tab 0's list, then tab 1's class, tab 1's list, instead of both class checks first. Every assertion is still made, so nothing is loosened.

For the record pages, each block clicks a view in `mine`, starts the next activity with `next(main)`, and waits on that activity's decor view. I keep the click and the `start(..., next(main))` call in the test body. That way I do not depend on the exact generic signature of `start` or the type that `next` returns. I also avoid needing a new import for `Activity`. The helper `showsList(what, root, line)` takes the decor view directly.

Taking the decor view eagerly is fine. An activity's window and decor view do not change while the test polls. The original lambda's only varying part was the list binding, which `listed` redoes on each call anyway.

Both helpers are instance methods declaring `throws Exception`. `waitFor` is called unqualified from the instance test method, so it is probably an instance member of `AppTestBase`. A static helper might not reach it.

The messages "account details", "task details", "account records" and "task records" are passed through unchanged, so a timeout still names the same step. Beyond the same test passing, the cases to watch are these. The request URL must stay byte for byte the same, because the server parses `jine` and `duration` from it. And both patterns must still anchor on the literal "|+5米分|" rather than a looser amount.

@@ -28,24 +28,25 @@
 import java.util.List;
 
 public class WalletTest extends AppTestBase {
+    /** what the server call records: the task title, its reward and its duration */
+    private static final String TITLE = "观看广告视频";
+    private static final int JINE = 5, DURATION = 15;
     /** a list line: what, amount, time, balance (account) or duration (task) */
-    private static final String ACCOUNT_LINE = ".*任务奖励\\|\\+5米分\\|[-: \\d]+\\|余额：17米分\\|.*",
-            TASK_LINE = ".*观看广告视频\\|\\+5米分\\|[-: \\d]+\\|15\\|.*";
+    private static final String ACCOUNT_LINE = line("任务奖励", "余额：17米分"),
+            TASK_LINE = line(TITLE, String.valueOf(DURATION));
 
     @Test
     public void walletAndRecords() throws Exception {
         User user = signIn();
-        // The title is URL-encoded as UTF-8 so the Chinese text survives the query string; jine=5
-        // and duration=15 are the +5米分 and the 15 that the line patterns expect.
-        api("user/BhAdTask/addTaskUser?userId=1&taskId=1&state=1&jine=5&duration=15&title=" + java.net.URLEncoder.encode("观看广告视频", "UTF-8"), user.getToken());
+        // The title is URL-encoded as UTF-8 so the Chinese text survives the query string; jine,
+        // duration and title come from the same constants that the line patterns are built from.
+        api("user/BhAdTask/addTaskUser?userId=1&taskId=1&state=1&jine=" + JINE + "&duration=" + DURATION + "&title=" + java.net.URLEncoder.encode(TITLE, "UTF-8"), user.getToken());
 
         WalletActivity wallet = start(WalletActivity.class);
         assertEquals("12米分", ((TextView) wallet.findViewById(R.id.tvMoney)).getText().toString());
         List<Fragment> tabs = wallet.getSupportFragmentManager().getFragments();
-        assertEquals(AccountFragment.class, tabs.get(0).getClass());
-        assertEquals(RenwulistFragment.class, tabs.get(1).getClass());
-        waitFor("account details", () -> listed(tabs.get(0).getView()).matches(ACCOUNT_LINE));
-        waitFor("task details", () -> listed(tabs.get(1).getView()).matches(TASK_LINE));
+        showsTab(tabs, 0, AccountFragment.class, "account details", ACCOUNT_LINE);
+        showsTab(tabs, 1, RenwulistFragment.class, "task details", TASK_LINE);
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_4).performClick();
@@ -54,11 +55,9 @@
         waitFor("mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
         View mine = main.getSupportFragmentManager().findFragmentByTag("4").getView();
         mine.findViewById(R.id.tvAccountList).performClick();
-        AccountUserListActivity accounts = start(AccountUserListActivity.class, next(main));
-        waitFor("account records", () -> listed(accounts.getWindow().getDecorView()).matches(ACCOUNT_LINE));
+        showsList("account records", start(AccountUserListActivity.class, next(main)).getWindow().getDecorView(), ACCOUNT_LINE);
         mine.findViewById(R.id.tvRenwu).performClick();
-        RenWuUserListActivity tasks = start(RenWuUserListActivity.class, next(main));
-        waitFor("task records", () -> listed(tasks.getWindow().getDecorView()).matches(TASK_LINE));
+        showsList("task records", start(RenWuUserListActivity.class, next(main)).getWindow().getDecorView(), TASK_LINE);
     }
 
     /** The texts of the list under that view, laid out. */
@@ -70,4 +69,20 @@
         list.layout(0, 0, 1080, 1920);
         return texts(list);
     }
+
+    /** The pattern of a list line for that item and last field, with the reward of the call. */
+    private static String line(String what, String last) {
+        return ".*" + what + "\\|\\+" + JINE + "米分\\|[-: \\d]+\\|" + last + "\\|.*";
+    }
+
+    /** Checks that the wallet tab at index is of that type and comes to list the line. */
+    private void showsTab(List<Fragment> tabs, int index, Class<? extends Fragment> type, String what, String line) throws Exception {
+        assertEquals(type, tabs.get(index).getClass());
+        waitFor(what, () -> listed(tabs.get(index).getView()).matches(line));
+    }
+
+    /** Waits until the list under that view comes to show the line. */
+    private void showsList(String what, View root, String line) throws Exception {
+        waitFor(what, () -> listed(root).matches(line));
+    }
 }
